The two alta tests open a new instalación and fill the form with the same eight steps: the name, the cliente, técnico, provincia and localidad combos, the vigencia and the importe. Any change to the form's field names or the chosen test rows has to be made twice, and the two copies can drift apart. The shared form filling should live in one place, and each test should keep only what it does differently.

Both `altaBusquedaModificacionYBaja` and `altaSinFechaAvisaYNoPierdeElFormulario` start the same way. They press `botonNuevo` and write "hE Prueba Instalacion" into `textoNombre`. Then they pick CLIENTE, TECNICO, PROVINCIA and LOCALIDAD through `elegir`, and write "2" into `textoVigencia` and "1500.5" into `textoImporte`. There are only two differences. The first test also writes "hE Calle Inst 1" into `textoDireccion`, between the localidad and the vigencia. The second test clears `DateAlta` before pressing alta. Everything else is copied line for line. If a combo is renamed, or the form gains a required field, the fix has to be made in both tests. Since `elegir` fails silently on a wrong value, a copy that drifts would show up only as a confusing later assertion.

I will pull the common part into one private helper next to `elegir`. It presses `botonNuevo`, writes the name, selects the four combos, and writes the vigencia and importe. Each test then calls it and adds its own step. The first test writes the dirección and presses `botonAlta`. The second clears the date and presses alta with the dialog responder running.

I considered a helper that takes the dirección as a parameter and skips it when null. That puts a branch into the test helper just to serve one caller. Writing the dirección after the helper keeps the helper straight-line, and it reads better: the dirección is the thing only the first test cares about. It means `textoDireccion` is now filled after vigencia and importe instead of before them. The field is a plain text component written by `escribir`. Only the provincia and localidad combos are likely to trigger listeners that reset related fields. So writing the dirección last should probably make no difference, and it still comes after the localidad is chosen.

No assertion changes. Take the first test after the change. It calls the helper, which leaves vigencia at "2" and importe at "1500.5". It then writes the dirección and pushes alta. So `obtenerInstalacion("hE Prueba Instalacion", idCliente)` still returns an instalación with importe 1500.5, the same técnico and localidad ids, and direccion "hE Calle Inst 1". The later comment saying vigencia was entered as 2 at alta stays true, because the helper writes exactly "2". In the second test, the helper leaves the same name in `textoNombre`. The test then sets `DateAlta` to null and presses alta. It still expects one answered dialog, a visible `panelInstalacion`, the name kept in the field, and no stored instalación, as before.

The helper gets a short comment listing what it fills and what it leaves to each test, the dirección and the dates. Someone adding a third alta case then knows which fields they must set themselves. The helper throws Exception just as `elegir` does, because `campo` and the other helper calls already force that in these tests.

@@ -103,17 +103,26 @@
 		((JComboBox) campo(p, combo)).setSelectedItem(valor);
 	}
 
-	@Test
-	public void altaBusquedaModificacionYBaja() throws Exception {
+	/**
+	 * Opens a new instalación and fills what every alta test shares: the name, the four combos with
+	 * the rows from setup, vigencia 2 and importe 1500.5. Dirección and the dates are left to each
+	 * test.
+	 */
+	private void rellenarNueva() throws Exception {
 		pulsar(p, "botonNuevo");
 		escribir(p, "textoNombre", "hE Prueba Instalacion");
 		elegir("comboCliente", CLIENTE);
 		elegir("comboTecnico", TECNICO);
 		elegir("comboProvincia", PROVINCIA);
 		elegir("comboLocalidad", LOCALIDAD);
-		escribir(p, "textoDireccion", "hE Calle Inst 1");
 		escribir(p, "textoVigencia", "2");
 		escribir(p, "textoImporte", "1500.5");
+	}
+
+	@Test
+	public void altaBusquedaModificacionYBaja() throws Exception {
+		rellenarNueva();
+		escribir(p, "textoDireccion", "hE Calle Inst 1");
 		pulsar(p, "botonAlta");
 		// Reads the instalación back by name and cliente id. The técnico, localidad and importe
 		// chosen in the form must be the ones stored.
@@ -181,14 +190,7 @@
 	/** Alta con la fecha de alta vacía: un aviso, el formulario sigue a la vista y no se guarda nada. */
 	@Test
 	public void altaSinFechaAvisaYNoPierdeElFormulario() throws Exception {
-		pulsar(p, "botonNuevo");
-		escribir(p, "textoNombre", "hE Prueba Instalacion");
-		elegir("comboCliente", CLIENTE);
-		elegir("comboTecnico", TECNICO);
-		elegir("comboProvincia", PROVINCIA);
-		elegir("comboLocalidad", LOCALIDAD);
-		escribir(p, "textoVigencia", "2");
-		escribir(p, "textoImporte", "1500.5");
+		rellenarNueva();
 		((JDateChooser) campo(p, "DateAlta")).setDate(null);
 		AyudaPruebas.Respondedor ok = new AyudaPruebas.Respondedor(JOptionPane.OK_OPTION);
 		try {
